A team can offer an employee assistance programme, but today the team object only hands back three loose values for it: a nullable on/off flag, a phone number exactly as typed, and a URL. Every screen that wants to show a "call" or "visit" action has to decide on its own whether the offer is really usable and clean the number into something a dialler accepts. A team can also have the flag on while both contact fields are blank.

The team should answer directly whether its EAP can actually be reached, by phone or on the web, and should give the stored number in a dial-ready form. Stored values must stay exactly as they are.

Right now the EAP support in this class is three independent fields: eapEnabled as a Boolean, and eapPhoneNumber and eapURL as Strings. Each has a getter that returns the field and a setter that overwrites it, with nothing connecting them. The class comment promises exactly that, plain boxed values where null means unset. As far as I know of the rest of the program, the team switch code copies getEapEnabled and getEapURL into a corporate identifier one by one, and the DAO reads getEapPhoneNumber for storage. Nothing in this class answers the question a screen actually has, which is whether it can offer a way to reach the programme.

The gap has two parts. First, the flag alone does not settle it. eapEnabled can be null, which the file's own comments warn is not the same as false and throws when unboxed. It can also be true while eapPhoneNumber is null or blank and eapURL is null or whitespace, in which case a "contact EAP" button would lead nowhere. Second, the phone number is held as entered. Something like "0800 123-456" is fine to show, but a dial intent or tel: link wants the separators gone. Each caller doing that cleanup separately means each caller can do it slightly differently.

This is the team's own data, so the answer belongs here, derived from the fields on demand. I am adding four read-only methods: isEapReachable, hasEapPhoneNumber, hasEapURL and getEapDialNumber. None of them writes a field, and the existing getters and setters stay untouched. The DAO keeps reading and writing the same three values, so the stored format does not change. I considered normalising the number inside setEapPhoneNumber. That would change what getEapPhoneNumber returns and what the DAO persists, which would break the "held as given" behaviour callers rely on. So the dialable form is computed each time from the raw value.

getEapDialNumber returns null when the field is null. Otherwise it trims the value and walks it character by character. It keeps ASCII digits, and keeps a plus sign only at position zero of the trimmed string. Everything else is dropped: spaces, dashes, brackets, dots and letters. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not dial. If no digit is found at all, the method returns null rather than an empty string or a lone "+". That way "has a usable number" is a single null check.

Some examples. "0800 123-456" today comes back unchanged from getEapPhoneNumber. Under the new method it gives "0800123456", and hasEapPhoneNumber is true. "+61 (2) 5550 1234" gives "+61255501234". "  +44 20" trims first, so the plus lands at index zero and survives, giving "+4420". "ext. only", "---" and "   " contain no digits, so all three give null and hasEapPhoneNumber is false. A plus sign in the middle, as in "12+34", is dropped, giving "1234".

hasEapURL is true when eapURL is non-null and still has length after trimming. I do not try to validate the URL's shape. The class comment says the setters change values without checks, and a loose check is more honest than a half-built URL validator. Blank is the only case I can be sure is unusable.

isEapReachable returns false unless eapEnabled is Boolean.TRUE. That treats null like false without unboxing, so the NullPointerException the isCurrent comment warns about cannot happen here. When the flag is true, the method returns true if either hasEapPhoneNumber or hasEapURL holds. For example, a team with eapEnabled true, eapPhoneNumber "0800 123 456" and eapURL null is reachable. Change the phone to "   " and it is not, even though getEapEnabled still returns true. A team with eapEnabled null and both contacts filled in gives false, because the flag has not been switched on. The two "has" methods deliberately ignore the flag, so a screen can choose which action to show once it knows the offer is on.

The methods go next to the getters they build on. isEapReachable follows getEapEnabled, and the phone and URL helpers follow getEapPhoneNumber and getEapURL. I am also updating the comments so the relationships are written down. The class comment gains a sentence saying a few read-only queries combine the EAP fields without changing stored values. That keeps its "each with a getter and a setter" description true, since these are additions, not replacements. The eapEnabled field comment notes that the flag alone does not mean reachable. The eapPhoneNumber and eapURL fields say they are held as given and which derived form exists. setEapPhoneNumber gets a short doc saying it stores the raw value and nothing is stripped. The general comment on the setters block still holds as written.

On naming, I use is and has prefixes returning primitive boolean. These are derived answers, never unset, so a boxed Boolean would reintroduce the null ambiguity this class already has too much of. The existing Boolean getters keep their boxed types so that no caller's behaviour shifts. One thing still to check: if the team is ever serialised by reflecting over getters rather than fields, these methods would show up as extra derived properties. Persistence probably goes through the DAO's explicit getter calls, so storage should not be affected.

Callers need no changes. Every existing getter returns the same object it does today, all three constructors are unchanged, and the new methods are purely additive. The team switch code can keep forwarding getEapURL as it does. A later change can move screens onto isEapReachable, but that is outside this file.

Tests should pin down the boundaries of getEapDialNumber. Null input gives null. Whitespace-only and separator-only input gives null. A lone "+" gives null. A leading plus after surrounding spaces is kept, and a plus anywhere else is dropped. Non-ASCII digits are dropped. The original field stays unchanged after the call, so getEapPhoneNumber still returns "0800 123-456". For isEapReachable, the cases are the flag as null, false and true, each crossed with: no contacts, only a blank URL, only a digitless phone, a valid phone, and a valid URL.

@@ -2,7 +2,9 @@
  * Holds one team's settings and counts as a plain object of 20 boxed fields, each with a getter
  * and a setter. Null in any field means the value is unset. An object is built empty, with only
  * its id, or with all 20 values by position. The setters then change values one at a time, without
- * checks or side effects.
+ * checks or side effects. A few read-only queries combine the EAP fields into the answers screens
+ * need, such as whether the programme can be reached and a dial-ready number, without changing any
+ * stored value.
  */
 package com.velridex.com.gdao;
 
@@ -27,6 +29,10 @@
     private String initialBackgroundColour;
     private Boolean trainerEnabled;
     private Boolean callNurseEnabled;
+    /**
+     * Switches the EAP offer on for the team. Whether a member can actually reach it also depends
+     * on eapPhoneNumber and eapURL, which isEapReachable combines with this flag.
+     */
     private Boolean eapEnabled;
     private Integer socialProviderID;
     /**
@@ -39,7 +45,13 @@
      */
     private String pin;
     private Boolean groupChallengeInviteDisabled;
+    /**
+     * Held exactly as entered, separators included; getEapDialNumber derives the digits-only form.
+     */
     private String eapPhoneNumber;
+    /**
+     * Held exactly as given; a null or blank value counts as no URL.
+     */
     private String eapURL;
     private Boolean healthToolsEnabled;
 
@@ -150,6 +162,18 @@
         return eapEnabled;
     }
 
+    /**
+     * True only when the EAP flag is set to true and at least one way to reach it is stored: a
+     * phone number with at least one digit, or a non-blank URL. An unset flag counts as off, and
+     * the flag alone is not enough when both contact fields are empty.
+     */
+    public boolean isEapReachable() {
+        if (!Boolean.TRUE.equals(eapEnabled)) {
+            return false;
+        }
+        return hasEapPhoneNumber() || hasEapURL();
+    }
+
     public Integer getSocialProviderID() {
         return socialProviderID;
     }
@@ -174,10 +198,52 @@
         return eapPhoneNumber;
     }
 
+    /**
+     * True when the stored phone number holds at least one digit, whatever the EAP flag says.
+     */
+    public boolean hasEapPhoneNumber() {
+        return getEapDialNumber() != null;
+    }
+
+    /**
+     * Returns the stored phone number reduced to the digits 0 to 9, keeping a plus sign only when
+     * it is the first character after trimming. Spaces, dashes, brackets and any other characters
+     * are dropped, so "0800 123-456" gives "0800123456". Returns null when the field is null or
+     * holds no digit at all. The stored value itself is never changed.
+     */
+    public String getEapDialNumber() {
+        if (eapPhoneNumber == null) {
+            return null;
+        }
+        String trimmed = eapPhoneNumber.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return dial.toString();
+    }
+
     public String getEapURL() {
         return eapURL;
     }
 
+    /**
+     * True when the stored URL is non-null and not blank. Its form is not checked.
+     */
+    public boolean hasEapURL() {
+        return eapURL != null && eapURL.trim().length() > 0;
+    }
+
     public Boolean getHealthToolsEnabled() {
         return healthToolsEnabled;
     }
@@ -198,6 +264,10 @@
         this.eapEnabled = eapEnabled;
     }
 
+    /**
+     * Stores the number as given; nothing is stripped here, so getEapPhoneNumber returns it
+     * unchanged and getEapDialNumber derives the dialable form on each call.
+     */
     public void setEapPhoneNumber(String eapPhoneNumber) {
         this.eapPhoneNumber = eapPhoneNumber;
     }
